When a customer lowers ticket quantities or swaps fares after picking seats, the purchase still holds every previously picked seat. Per type, the seat count can end up above the ticket count, and nothing brings the selection back in line. Picking a seat that is already selected adds it a second time. Deselecting through an object that is not the stored one leaves the seat in the selection while still reporting success. The purchase should keep seats consistent with the chosen fares. It should release the extra seats itself and report which ones were released, so the seat map can be repainted. It should also report how many seats are still missing.

Right now the seat selection in this purchase model grows through agregarButaca and shrinks through eliminarButacaSeleccionada. Nothing else reconciles it with the fares. agregarButaca checks the per-type limit only when a seat is added: for a known seat type it needs cantidadTotalPorTipoButaca of that type to be greater than cantidadButacasSeleccionadasPorTipo. For an unknown type it needs the list size to be below cantidadTotalEntradas. Once seats are in, later changes to quantities or to the fare lists themselves leave them untouched. The getters hand out the live fare lists, so a fare screen that changes a quantity changes the limits without the seat list noticing.

Take one example. There is one regular fare of seat type 5 with quantity 3, and seats A, B and C of type 5 are picked. The user then goes back and sets the quantity to 1. The model still holds [A, B, C]. cantidadTotalEntradas gives 1 while three seats are selected, and any new type-5 seat is refused because 1 > 3 is false. The purchase stays over its own limit, and nothing in the class can repair it.

The second weakness is in eliminarButacaSeleccionada. It finds a match by row and column, resets the flags on the argument, and then calls butacasSeleccionadas.remove(butaca) with the argument rather than the matched entry. That removal goes through equals. If the caller holds a different object for the same position, and Butaca probably does not override equals, nothing is removed. The method still returns true. The stored seat keeps seleccionada true and libre 0, so the seat map and the selection disagree.

The third weakness is duplicates. agregarButaca never asks whether the position is already selected. With two type-5 tickets and seat A picked, a second agregarButaca(A) passes 2 > 1 and the list becomes [A, A]. That consumes a ticket for a seat the customer already has.

I want the selection to stay consistent with the fares. I am adding a reconciliation method, ajustarButacasATarifas. It drops the excess seats, resets their flags, and returns them so the seat screen can repaint those positions. It releases the most recently picked seats first, because the list is kept in pick order and the earliest choices are the ones a customer most likely cares about.

The reconciliation follows the same two rules agregarButaca uses, so anything it keeps could have been added. The first pass walks the list backwards. For each seat whose type getTipoButaca recognises, it releases the seat while the picked count of that type exceeds cantidadTotalPorTipoButaca. Walking backwards makes removing index i safe, and the count drops as seats go. In the example above, index 2 is checked with 3 > 1 and C goes, index 1 with 2 > 1 and B goes, and index 0 with 1 > 1 stays. The result is [A], and the method returns [C, B] with both marked libre 1 and not selected.

The second pass handles seats whose type is unknown, or all seats when tiposButacas is null. These are limited only by the overall rule, so while the list size exceeds cantidadTotalEntradas it releases unknown-type seats from the end. Known-type seats never need to go in this pass. After the first pass, each known type holds no more seats than it has tickets, and those tickets are part of the total. So dropping unknown-type seats is always enough to get under the total. I compute the total once before this loop because releasing seats does not change ticket counts.

I considered releasing seats automatically inside setTarifasElegidas and setPromoTarifasElegidas, and decided against it. Quantities mostly change through the live lists rather than through those setters, so the hook would miss the common case. A state restore that sets seats before fares would also lose its seats. An explicit call that returns the released seats is what the seat screen needs anyway to repaint. The setter comments now say that replacing a list does not release seats.

To make adding and reconciling share one rule, I am moving the limit check out of agregarButaca into a private helper. The old method looped over tarifasElegidas and then promoTarifasElegidas, looking for a fare of the seat's type while cantidadTotalPorTipoButaca was greater than the picked count. With non-negative quantities, a positive total for the type already implies such a fare exists, so the helper only compares the two counts. The result is the same for every input the old method accepted or refused. A small difference is that agregarButaca no longer iterates tarifasElegidas itself, so a null fare list no longer throws there. The comment on setTarifasElegidas claimed that it did, so I am correcting it. Fare entries are still assumed to have a non-null fare, as before, because cantidadTotalPorTipoButaca reads getTarifa without a check.

For duplicates, a private index lookup by row and column now serves agregarButaca, eliminarButacaSeleccionada and a public estaSeleccionada query. It keeps the same == comparison on getFila and getColumna that the current removal uses, so the matching rule does not change. If the position is already selected, agregarButaca marks the argument selected with libre 0 and returns true without adding it again. The seat really is selected, so the fragment's refusal path should not fire. With A picked and two type-5 tickets, a second agregarButaca(A) now returns true and the list stays [A].

eliminarButacaSeleccionada now removes the stored entry by index. It resets seleccionada and libre on both that entry and the argument, and returns true only when something was actually removed. For a fresh object at row 4, column 7, the stored seat at that position now really leaves the list. A null selection list or no match still returns false.

I am also adding cantidadButacasPendientes, cantidadButacasPendientesPorTipo and butacasCompletas. These let the seat screen say how many seats are still missing without repeating the arithmetic, and both counts are floored at zero. For example, three tickets with one seat picked gives 2 pending, and type 5 with two tickets and one seat gives 1. These only read the existing counting methods, so they add no new rule.

The class comment, the field comment, the cantidadTotalPorTipoButaca and getTipoButaca comments, and the setter comments are all updated to mention the reconciliation. The remark inside the old agregarButaca about the second loop goes away with that loop.

Tests should pin down several cases. Lowering a type-5 quantity from 3 to 1 with three seats gives [A] and returns [C, B] with flags reset. With tiposButacas null, two tickets and three seats release only the last seat. A selection already within its limits returns an empty list and changes nothing. agregarButaca on an already selected position does not grow the list. eliminarButacaSeleccionada with a different object at the same row and column shrinks the list and resets the stored seat. The existing acceptance example still holds: two type-5 tickets with one seat picked accept a second seat and refuse a third.

@@ -3,7 +3,10 @@
  * candy items and totals, plus film, showing and delivery details that screens set and read
  * through accessors. getTotal prices the fare selections and subtracts coupon discounts, each
  * coupon capped at one unit price. agregarButaca admits a seat only while the tickets covering its
- * seat type outnumber the seats already picked of that type, so fares must be chosen before seats.
+ * seat type outnumber the seats already picked of that type, so fares must be chosen before seats,
+ * and never admits the same row and column twice. When fares shrink after seats are picked,
+ * ajustarButacasATarifas releases the most recently picked extra seats and returns them so the
+ * seat map can be repainted.
  * The two calcular methods append index-aligned entries to three string lists (quantity, fare id,
  * promotion JSON) for later use as request data.
  */
@@ -26,6 +29,10 @@
 
     private String email;
     private String arrayButacas;
+    /**
+     * Picked seats in pick order, at most one per row and column; ajustarButacasATarifas releases
+     * from the end of this list first.
+     */
     private ArrayList<Butaca> butacasSeleccionadas;
     private ArrayList<SeleccionTarifa> tarifasElegidas;
     private ArrayList<SeleccionTarifa> promoTarifasElegidas;
@@ -155,55 +162,41 @@
 
 
     /**
-     * Returns true only when the seat is added, after marking it selected and setting libre to 0.
-     * With a known seat type, a fare of that type must exist and the ticket count for the type
-     * must exceed seats already picked: two type-5 tickets with one type-5 seat picked gives 2 >
-     * 1, accepted; a third seat gives 2 > 2, rejected. Every fare entry is assumed to have a
-     * non-null fare here.
+     * Returns true when the seat ends up selected, after marking it selected and setting libre to
+     * 0. A seat whose row and column are already in the selection is not added a second time; the
+     * call only marks the argument and returns true. Otherwise the seat is added only when
+     * hayLugarParaButaca allows it: two type-5 tickets with one type-5 seat picked gives 2 > 1,
+     * accepted; a third seat gives 2 > 2, rejected.
      */
     public boolean agregarButaca(Butaca butaca) {
-        boolean aniadida = false;
+        if (indiceButacaSeleccionada(butaca) >= 0) {
+            butaca.setSeleccionada(true);
+            butaca.setLibre(0);
+            return true;
+        }
+        if (!hayLugarParaButaca(butaca)) {
+            return false;
+        }
+        butaca.setSeleccionada(true);
+        butaca.setLibre(0);
+        butacasSeleccionadas.add(butaca);
+        return true;
+    }
+
+    /**
+     * With a known seat type, the tickets of that type across both fare lists must exceed the
+     * seats already picked of that type; no ticket of the type means a limit of 0 and the seat is
+     * refused. When the type is not found in tiposButacas, or that list is null, only the overall
+     * limit applies: all picked seats against all tickets in both lists. Every fare entry is
+     * assumed to have a non-null fare here.
+     */
+    private boolean hayLugarParaButaca(Butaca butaca) {
         TipoButaca tipoButaca = getTipoButaca(butaca.getTipoButacaId());
         if (tipoButaca != null) {
-            for (SeleccionTarifa seleccionTarifa : tarifasElegidas) {
-                if (seleccionTarifa.getTarifa().getTipoButacaId() ==
-                        tipoButaca.getId() &&
-                        (cantidadTotalPorTipoButaca(seleccionTarifa.
-                                getTarifa().getTipoButacaId()) > cantidadButacasSeleccionadasPorTipo(tipoButaca.getId()))) {
-                    aniadida = true;
-                    butaca.setSeleccionada(true);
-                    butaca.setLibre(0);
-                    butacasSeleccionadas.add(butaca);
-                    break;
-                }
-            }
-            // The count compared is the same sum over both lists, so this second loop only matters
-            // when the seat type appears solely in promotional fares.
-            if (!aniadida) {
-                for (SeleccionTarifa seleccionTarifa : promoTarifasElegidas) {
-                    if (seleccionTarifa.getTarifa().getTipoButacaId() ==
-                            tipoButaca.getId() &&
-                            (cantidadTotalPorTipoButaca(seleccionTarifa.
-                                    getTarifa().getTipoButacaId()) > cantidadButacasSeleccionadasPorTipo(tipoButaca.getId()))) {
-                        aniadida = true;
-                        butaca.setSeleccionada(true);
-                        butaca.setLibre(0);
-                        butacasSeleccionadas.add(butaca);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // When the seat type is not found in tiposButacas, or that list is null, only the
-            // overall limit applies: all picked seats against all tickets in both lists.
-            if (butacasSeleccionadas.size() < cantidadTotalEntradas()) {
-                aniadida = true;
-                butaca.setSeleccionada(true);
-                butaca.setLibre(0);
-                butacasSeleccionadas.add(butaca);
-            }
-        }
-        return aniadida;
+            return cantidadTotalPorTipoButaca(tipoButaca.getId())
+                    > cantidadButacasSeleccionadasPorTipo(tipoButaca.getId());
+        }
+        return butacasSeleccionadas.size() < cantidadTotalEntradas();
     }
 
     /**
@@ -223,7 +216,7 @@
 
     /**
      * Adds the quantities of every fare of this seat type across both lists, which is the per-type
-     * seat limit used by agregarButaca.
+     * seat limit used by agregarButaca and enforced again by ajustarButacasATarifas.
      */
     public int cantidadTotalPorTipoButaca(int tipoButacaId) {
         final int[] cantidadTipoButaca = {0};
@@ -268,26 +261,113 @@
     }
 
     /**
+     * Tickets still waiting for a seat: all tickets in both lists minus the picked seats, never
+     * below zero. Example: three tickets and one seat picked gives 2.
+     */
+    public int cantidadButacasPendientes() {
+        int seleccionadas = butacasSeleccionadas != null ? butacasSeleccionadas.size() : 0;
+        return Math.max(cantidadTotalEntradas() - seleccionadas, 0);
+    }
+
+    /**
+     * Tickets of one seat type still waiting for a seat of that type, never below zero. Example:
+     * two type-5 tickets and one type-5 seat picked gives 1.
+     */
+    public int cantidadButacasPendientesPorTipo(int tipoButacaId) {
+        return Math.max(cantidadTotalPorTipoButaca(tipoButacaId)
+                - cantidadButacasSeleccionadasPorTipo(tipoButacaId), 0);
+    }
+
+    /**
+     * True once at least one ticket is chosen and every ticket has its seat.
+     */
+    public boolean butacasCompletas() {
+        return cantidadTotalEntradas() > 0 && cantidadButacasPendientes() == 0;
+    }
+
+    /**
      * Eliminar una butaca seleccionada de la lista
+     * A seat matches by row and column, not by reference. The matching stored seat is the one
+     * removed, and both it and the argument get seleccionada false and libre 1, so a caller
+     * holding a different object for the same position still frees the seat.
      * @param butaca objeto butaca
-     * @return boolean
+     * @return boolean true when a seat at that position was selected and is now removed
      */
     public boolean eliminarButacaSeleccionada(Butaca butaca) {
-        // A seat matches by row and column, not by reference, and the flags are reset on the
-        // argument.
-        if (butacasSeleccionadas != null){
-            for (Butaca butacaSeleccionada : butacasSeleccionadas) {
+        int indice = indiceButacaSeleccionada(butaca);
+        if (indice < 0) {
+            return false;
+        }
+        Butaca butacaSeleccionada = butacasSeleccionadas.remove(indice);
+        butacaSeleccionada.setSeleccionada(false);
+        butacaSeleccionada.setLibre(1);
+        butaca.setSeleccionada(false);
+        butaca.setLibre(1);
+        return true;
+    }
+
+    /**
+     * Brings the picked seats back within the chosen fares after quantities drop or fares are
+     * replaced, releasing the most recently picked seats first. Each released seat gets
+     * seleccionada false and libre 1 and is returned, last picked first, so the seat map can be
+     * repainted; an empty list means nothing had to go. Example: one type-5 ticket with seats
+     * A, B, C of type 5 leaves [A] and returns [C, B]. Every fare entry is assumed to have a
+     * non-null fare here.
+     */
+    public ArrayList<Butaca> ajustarButacasATarifas() {
+        ArrayList<Butaca> liberadas = new ArrayList<>();
+        if (butacasSeleccionadas == null || butacasSeleccionadas.isEmpty()) {
+            return liberadas;
+        }
+        // Seats of a known type are held to the tickets of that type; walking backwards keeps the
+        // earliest picks and makes removal by index safe.
+        for (int i = butacasSeleccionadas.size() - 1; i >= 0; i--) {
+            int tipoButacaId = butacasSeleccionadas.get(i).getTipoButacaId();
+            if (getTipoButaca(tipoButacaId) != null
+                    && cantidadButacasSeleccionadasPorTipo(tipoButacaId) > cantidadTotalPorTipoButaca(tipoButacaId)) {
+                liberarButaca(i, liberadas);
+            }
+        }
+        // Seats of an unknown type only answer to the overall limit; known-type seats are already
+        // within their own tickets, so releasing unknown-type seats is always enough.
+        int totalEntradas = cantidadTotalEntradas();
+        for (int i = butacasSeleccionadas.size() - 1;
+             i >= 0 && butacasSeleccionadas.size() > totalEntradas; i--) {
+            if (getTipoButaca(butacasSeleccionadas.get(i).getTipoButacaId()) == null) {
+                liberarButaca(i, liberadas);
+            }
+        }
+        return liberadas;
+    }
+
+    /**
+     * True when a seat at the same row and column is already in the selection.
+     */
+    public boolean estaSeleccionada(Butaca butaca) {
+        return indiceButacaSeleccionada(butaca) >= 0;
+    }
+
+    /**
+     * Position in butacasSeleccionadas of the seat with the same row and column, or -1 when the
+     * list is null or holds no such seat.
+     */
+    private int indiceButacaSeleccionada(Butaca butaca) {
+        if (butacasSeleccionadas != null) {
+            for (int i = 0; i < butacasSeleccionadas.size(); i++) {
+                Butaca butacaSeleccionada = butacasSeleccionadas.get(i);
                 if (butacaSeleccionada.getFila() == butaca.getFila() && butacaSeleccionada.getColumna() == butaca.getColumna()) {
-                    butaca.setSeleccionada(false);
-                    butaca.setLibre(1);
-                    butacasSeleccionadas.remove(butaca);
-                    // Returning right after the removal ends the loop before it can step past a
-                    // modified list.
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void liberarButaca(int indice, ArrayList<Butaca> liberadas) {
+        Butaca butaca = butacasSeleccionadas.remove(indice);
+        butaca.setSeleccionada(false);
+        butaca.setLibre(1);
+        liberadas.add(butaca);
     }
 
     /**
@@ -369,8 +449,9 @@
     }
 
     /**
-     * Replacing with null is tolerated by getTotal and the counting methods, but agregarButaca and
-     * the calcular methods iterate without a null check.
+     * Replacing with null is tolerated by getTotal, the counting methods, agregarButaca and
+     * ajustarButacasATarifas, but the calcular methods iterate without a null check. Replacing the
+     * list does not release seats; call ajustarButacasATarifas afterwards for that.
      */
     public void setTarifasElegidas(ArrayList<SeleccionTarifa> tarifasElegidas) {
         this.tarifasElegidas = tarifasElegidas;
@@ -380,6 +461,9 @@
         return promoTarifasElegidas;
     }
 
+    /**
+     * Like setTarifasElegidas, this does not release seats that no longer have a ticket.
+     */
     public void setPromoTarifasElegidas(ArrayList<SeleccionTarifa> promoTarifasElegidas) {
         this.promoTarifasElegidas = promoTarifasElegidas;
     }
@@ -388,6 +472,10 @@
         return butacasSeleccionadas;
     }
 
+    /**
+     * Takes the list as given, without checking it against the fares or for repeated positions;
+     * ajustarButacasATarifas can trim it afterwards.
+     */
     public void setButacasSeleccionadas(ArrayList<Butaca> butacasSeleccionadas) {
         this.butacasSeleccionadas = butacasSeleccionadas;
     }
@@ -442,7 +530,7 @@
 
     /**
      * Returns the first type whose id matches, or null when the list is null or has no match; that
-     * null sends agregarButaca to its overall limit.
+     * null sends agregarButaca and ajustarButacasATarifas to the overall limit.
      */
     private TipoButaca getTipoButaca(int tipoButacaId) {
         TipoButaca tipoButacaSeleccionada = null;
